Rotations tween badly across the 0/360 boundary. The tweener only knows a plain linear blend, so going from 350 degrees to 10 degrees sweeps 340 degrees the long way round instead of the 20 degrees a viewer expects. A target a full turn or more away also makes the object spin extra laps. Rotation code needs a way to ask for an angle between two headings that always takes the shorter arc, with the same mirroring option values already have. The existing value blend must behave exactly as it does now.

Today the tweener offers two things. snapTime turns elapsed time into an interpolated fraction. getIntermediateValue blends src toward target as src + (target - src) * t, optionally swapping the two first when mirrorAnimat is set. That is right for positions and scalar values. RotateAnimation, though, feeds its start and target angles through the same blend, and an angle is not a plain number: 350 and 10 are twenty degrees apart on the circle but 340 apart on the number line. With src 350, target 10 and t 0.5, the current line gives 180, which points the object the opposite way halfway through a turn that should be tiny. At t 0.25 it gives 265 where the eye expects 355.

The cause is that nothing in the class reduces the difference between the endpoints modulo a full turn. The linear formula takes target - src at face value, so -340 stays -340. A target of 720 from 0 becomes two whole laps.

I don't want to change getIntermediateValue itself. TranslateAnimation and ValueAnimation rely on it for quantities that have no wrap-around, and making it wrap would corrupt them. Adding a boolean to that method would also work, but it would tangle two unrelated meanings into one signature next to the existing mirror flag. A separate, explicitly named angle blend keeps each call site honest about what it is tweening. RotateAnimation can move over to it on its own, and nothing else has to move. I'm keeping the same shape as the value method: a public three-argument form, plus a package-level four-argument form that takes the mirror flag, since that is how ValueAnimation already consumes mirroring and a rotation counterpart will probably want the same.

The core is a private helper that returns the shortest signed delta. Java's float remainder keeps the sign of the dividend, so (target - src) % 360 lands strictly between -360 and 360. Anything above 180 then gets a full turn subtracted, and anything below -180 gets one added. For src 350 and target 10, the raw difference is -340; the remainder is -340, which is below -180, so the delta becomes 20. The blend then yields 350 + 20 * 0.5 = 360 at t 0.5 and 355 at t 0.25. Going the other way, src 10 to target 350 gives a raw 340, reduced to -20, and the blend runs 10, 5, 0, -5, -10. The 360 and 180 live as private constants so the helper reads as turns rather than magic numbers. The file has no units anywhere, so the javadoc states that these are degrees, which is probably what RotateAnimation works in.

A few edge cases need a decision. At exactly half a turn both arcs are equally short. The comparisons are strict, so 180 stays 180 and -180 stays -180, and the direction follows the sign of the raw difference. That is deterministic and matches what the linear blend would have done for that pair. A difference that is a whole multiple of 360 reduces to zero, and the method returns src unchanged, mirroring the src == target shortcut in the value blend, so 0 to 720 no longer spins.

The result is deliberately not normalized back into 0..360. At t 1, 350 toward 10 ends at 370, not 10. Wrapping the output would make the sequence jump from 359.x to 0.x between frames, which is harmless for a rotation matrix but surprising to anyone reading curAngle. Angles are periodic, so 370 draws identically. The javadoc says this plainly so nobody compares the final value against the target with ==.

Mirroring swaps src and target before the delta is taken, just as the value blend does, so t 0 yields the original target and the path is still the short one. NaN inputs make the delta NaN. The zero check fails and the sum is NaN, which is the same outcome the linear blend gives for NaN today. The clamping in snapTime keeps t inside 0..1 unless the interpolator overshoots, and an overshoot simply carries a little past either heading along the short arc.

Beyond the new methods, the class comment gains a line saying that angles are handled, and the javadoc of the three-argument getIntermediateValue points rotation users at the angle variant. Neither getIntermediateValue nor snapTime changes in behaviour or signature, so every existing caller compiles and gets exactly what it gets today. Switching RotateAnimation over is a separate, one-line decision for that class.

A test should pin down several cases. It should check 350 to 10 at t 0, 0.5 and 1 (350, 360, 370), and 10 to 350 at the same fractions (10, 0, -10). It should check that 0 to 720 returns 0 for any t, and that 0 to 180 goes through 90 while 0 to -180 goes through -90. It should check that the mirrored form at t 0 returns the original target, and that getIntermediateValue(350, 10, 0.5) still returns 180.

@@ -5,8 +5,16 @@
 /**
  * The Tweener class is responsible for calculating all
  * intermediate data between point A and point B.
+ * Plain values are blended linearly; angles (in degrees) can be
+ * blended along the shortest arc between the two headings.
  */
 public class Tweener {
+
+    /** One full turn, in degrees. */
+    private static final float FULL_TURN = 360f;
+
+    /** Half a turn, in degrees. */
+    private static final float HALF_TURN = 180f;
 
     public Tweener() {
     }
@@ -47,6 +55,9 @@
     /**
      * Get the value somewhere in between two numbers
      *
+     * For angles in degrees that should take the shortest way round, use
+     * {@link #getIntermediateAngle(float, float, float)} instead.
+     *
      * @param src
      * @param target
      * @param t           an indication of how long we've been going in this
@@ -54,6 +65,20 @@
      */
     static public float getIntermediateValue(float src, float target, float t) {
         return getIntermediateValue(src, target, t, false);
+    }
+
+    /**
+     * Get an angle somewhere in between two angles, in degrees, always
+     * travelling along the shorter arc. The result is not wrapped into
+     * 0..360: tweening from 350 to 10 ends at 370, which is the same heading.
+     *
+     * @param src    the source angle in degrees
+     * @param target the target angle in degrees
+     * @param t      indication of how long we've been going this direction
+     * @return the intermediate angle in degrees
+     */
+    static public float getIntermediateAngle(float src, float target, float t) {
+        return getIntermediateAngle(src, target, t, false);
     }
 
     /**
@@ -83,4 +108,46 @@
         }
     }
 
+    /**
+     * Get an angle somewhere in between two angles, in degrees, along the
+     * shorter arc.
+     *
+     * @param src          the source angle in degrees
+     * @param target       the target angle in degrees
+     * @param t            indication of how long we've been going this direction
+     * @param mirrorAnimat swap source and target
+     * @return the intermediate angle in degrees, not wrapped into 0..360
+     */
+    static float getIntermediateAngle(float src, float target, float t, boolean mirrorAnimat) {
+
+        // Mirroring swaps the endpoints so t = 0 gives the original target.
+        if (mirrorAnimat) {
+            float oldSrc = src;
+            src = target;
+            target = oldSrc;
+        }
+
+        float delta = shortestAngleDelta(src, target);
+        if (delta != 0) {
+            // E.g. src 350, target 10, t 0.5 gives 360 rather than 180.
+            return (src + (delta * t));
+        } else {
+            return src;
+        }
+    }
+
+    /**
+     * Signed difference from src to target reduced to -180..180 degrees.
+     * Exactly half a turn keeps the sign of the raw difference.
+     */
+    private static float shortestAngleDelta(float src, float target) {
+        float delta = (target - src) % FULL_TURN;
+        if (delta > HALF_TURN) {
+            delta -= FULL_TURN;
+        } else if (delta < -HALF_TURN) {
+            delta += FULL_TURN;
+        }
+        return delta;
+    }
+
 }
